FlowTransformLambda spells out the same behaviour three times. In invoke, every kind repeats the steps that bind the continuation, build a new instance, run its body and return Unit, and invokeSuspend switches over three branches that do exactly the same thing. A reader has to compare the branches to learn that only the receiver and value casts really depend on the kind. Please simplify the class so that the shared behaviour is stated once and the real differences stand out. Callers must see no change: same casts in the same order, same exceptions, and Unit returned directly.

The kinds are meant to differ only in the receiver and value types they cast, but the code does not read that way. Each branch of invoke casts its receiver and value, then casts completionArg to Continuation, constructs a FlowTransformLambda with arity 3, calls invokeSuspend with Unit on it and returns Unit. Only the first two steps vary. The rest is the same sequence written three times, with numbered locals and a different literal for the kind.

The body is worse in that respect. invokeSuspend reads the kind, switches on it, and then calls ResultKt.throwOnFailure(obj) in case 0, in case 1 and in the default, before returning Unit. The switch suggests a choice that does not exist. Anyone who changes the rethrow has to touch three places and could easily miss one, and nothing in the behaviour justifies that risk.

So the switch in invokeSuspend goes entirely: one throwOnFailure call followed by returning Unit.INSTANCE covers every value of the field. In invoke the switch stays, because the casts do depend on the kind, but each branch ends after its casts. The continuation cast, the construction and the call to the body move below the switch and appear once.

I considered folding the casts as well, since cases 0 and 1 both want a CoroutineScope while case 0 and the default both want a TimedValue. That would need two separate conditions over the kind, and the reader would have to combine them to find out what a given kind accepts. Three short branches, each naming its receiver and value type, are a clearer table. A little repetition there is worth keeping, because it is the part that really describes the kinds.

Another temptation is to skip the new instance altogether, since running its body with Unit does nothing observable in this class. I leave it in. The constructor hands the completion to SuspendLambda, and whatever the superclass does with it should still happen on each call. Removing that would be a change of behaviour resting on library internals, not a tidy-up of duplicated lines.

Order matters for the failures. Today the receiver is cast first, then the value is cast and read, then completionArg is cast. With the shared steps placed after the switch that sequence is unchanged, so a call with several wrong arguments still fails on the same one. The reads of value and the floatValue call also have to stay even though their results are unused: they are what makes a null value fail with a NullPointerException, where a plain cast would let null through.

There are two small differences inside invoke to check. The default branch now passes the actual kind to the new instance where it used to pass 2, so an instance made with an unusual kind such as 7 creates another with 7. That instance does not escape from invoke, and its body no longer looks at the kind, so nobody can tell. And invoke now returns what the body returns instead of discarding it; the body returns Unit.INSTANCE, which is the same object. The comment about dropping the return value would be false after this, so it has to be reworded, as does the constructor remark about every internal construction, now that there is only one.

Take kind 1 with a CoroutineScope receiver, the value 2.5f and a valid continuation. At present the second branch casts the scope, reads 2.5 as a float, builds an instance of kind 1, runs it and returns Unit; afterwards the branch does the two casts, breaks, and the shared lines build an instance of kind 1 and return its Unit. With the string "x" as the value instead, both versions throw ClassCastException at the Number cast, before any instance exists. Calling invokeSuspend directly with a failed result rethrows its exception before and after, whichever kind is set.

A test should pin this down for each of the kinds 0, 1 and 2: invoke with matching arguments returns Unit.INSTANCE itself, a receiver or value of the wrong type raises ClassCastException, and a null value raises NullPointerException. It should also pass a wrong value together with a wrong completion and confirm that the value cast is the one that fails. For the body, one successful and one failed result per kind is enough, with the failed case checking that the same exception comes out.

@@ -1,8 +1,8 @@
 /*
  * A three-argument suspend lambda whose three kinds differ only in the receiver and value types
  * they cast. invoke casts its arguments, builds a fresh instance of the same kind bound to the
- * given continuation, and runs that instance's body at once. The body only rethrows a failed
- * result, so each call returns Unit directly and never suspends.
+ * given continuation, and runs that instance's body at once. All kinds share that body, which
+ * only rethrows a failed result, so each call returns Unit directly and never suspends.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
     public final byte kind;
 
     /**
-     * arity is passed through to SuspendLambda; every internal construction uses 3.
+     * arity is passed through to SuspendLambda; the one internal construction, in invoke, uses 3.
      */
     public FlowTransformLambda(int arity, Continuation completion, byte kind) {
         super(arity, completion);
@@ -31,44 +31,27 @@
             case 0:
                 CoroutineScope scope = (CoroutineScope) receiver;
                 long timedValue = ((TimedValue) value).value;
-                Continuation continuation = (Continuation) completionArg;
-                // The new instance's body is run with Unit as its result, so throwOnFailure passes
-                // and nothing is thrown. The return value of invokeSuspend is dropped in favour of
-                // Unit.
-                new FlowTransformLambda(3, continuation, (byte) 0).invokeSuspend(unit);
-                return unit;
+                break;
             case 1:
                 CoroutineScope scope2 = (CoroutineScope) receiver;
                 ((Number) value).floatValue();
-                Continuation continuation2 = (Continuation) completionArg;
-                new FlowTransformLambda(3, continuation2, (byte) 1).invokeSuspend(unit);
-                return unit;
+                break;
             default:
                 DelegatingDensity density = (DelegatingDensity) receiver;
                 long timedValue2 = ((TimedValue) value).value;
-                Continuation continuation3 = (Continuation) completionArg;
-                new FlowTransformLambda(3, continuation3, (byte) 2).invokeSuspend(unit);
-                return unit;
+                break;
         }
+        Continuation continuation = (Continuation) completionArg;
+        // The new instance's body is run with Unit as its result, so throwOnFailure passes and
+        // nothing is thrown. The body itself returns Unit, which is handed on to the caller.
+        return new FlowTransformLambda(3, continuation, b).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                // throwOnFailure rethrows when obj is a failed Result; otherwise every kind
-                // completes with Unit.
-                ResultKt.throwOnFailure(obj);
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                break;
-            default:
-                ResultKt.throwOnFailure(obj);
-                break;
-        }
-        return unit;
+        // throwOnFailure rethrows when obj is a failed Result; otherwise every kind completes
+        // with Unit.
+        ResultKt.throwOnFailure(obj);
+        return Unit.INSTANCE;
     }
 }
